The home screen tests check only half of how bottom bar badges behave. They check that a badge is held while its tab does not exist yet, and that a zero count hides a badge. Nothing checks that a hidden badge comes back when a new count arrives. Nothing checks that a later count, including zero, replaces a held one, or that the bubble tabs hide on zero at all. A badge stuck hidden, or a stale held number, would pass today. The tests should cover the whole badge lifecycle for both bottom bar styles.

The last test in this class builds a plain activity and creates a `YoBubbleNavigationLinearView` with no tab views. It runs a `HomeUiUpdater` for position 1 with "3" and asserts that `savedStates.get(1)` is "3". It then assigns `toggleViews` a list of null and one `YoBubbleToggleView`, runs an update with "5" and asserts that the tab's badge is `VISIBLE`. After that it switches to a `BasicNavigationView` with `swapTabs` set. An update with "2" for 3 and 3 must put the text "2" into `fourthBadge`, and a later update with "0" must leave that badge `GONE`.

This leaves several gaps. Each badge is only ever driven in one direction. The basic badge goes from a number to zero and the test ends, so a badge that hid on zero and never showed again would pass. The bubble tab never sees a zero count, even though the class comment promises that badges are hidden on a zero count. The held state is written once, so the test does not say what happens when a second count for the same position arrives before the tab exists. Counts that arrive in quick succession while the bottom bar is still being built are probably the normal case on a cold start.

I want the tests to pin down the full lifecycle. Badges are held until their tabs exist, the latest count wins, a zero hides the badge, and a later non-zero count brings it back. This should hold for both the bubble view and the basic view. This stays inside the file's own job of describing what the home screen shows. It adds cases and drops or loosens none of the existing checks.

The first new case covers held badges only. It builds a bubble view with no tabs and runs updates for position 1 with "3" and then "8". Today's test would never notice if the first value stuck. The new case requires `savedStates.get(1)` to be "8". It then runs an update for position 2 with "4" and requires position 2 to hold "4" while position 1 still holds "8". This shows that held counts are kept per position and do not overwrite each other. Finally, a "0" for position 1 must be held as "0". A tab built later must not show the old "8", so the zero has to be recorded rather than ignored just because there is nowhere to hide it yet.

I put this case just before the existing bottom bar test rather than after it, so the held-state behaviour reads first. The existing test would then read as the step where tabs appear. The existing test keeps its shape. I sharpen it in one spot: after the update with "2" lands its text on `fourthBadge`, I also require that badge to be `VISIBLE`. The text alone does not prove the user sees anything. A badge view can carry the right text while still being gone from an earlier state.

The second new case is the bubble lifecycle with a real tab. It wires `toggleViews` the same way as the existing test, with null at position 0 and the tab at position 1, so the update for position 1 reaches a real badge view. The sequence is "5", then "0", then "2". The badge must be `VISIBLE`, then `GONE`, then `VISIBLE` again. I only check the visibility of `tab.badge`, because that is the only property the existing test reads from it. I do not want to assume more about its type than the file already does.

The third new case is the basic view. With `swapTabs` set, the existing test establishes that an update with 3 and 3 lands on `fourthBadge`, so I reuse exactly those arguments. The new case first sends "0" and requires `GONE`, then sends "4" and requires `VISIBLE` with the text "4". Starting from zero on a freshly built view also checks that hiding does not depend on the badge having shown a number first. I keep `swapTabs` true on purpose. Without it I do not know from these lines which badge the arguments 3 and 3 would reach, and guessing would make the test fragile for the wrong reason.

Here are the values that matter. Take a basic view where "0" arrives and then "4", both for 3 and 3. Under the present test, only the "0" state is asserted, as `GONE`, and the "4" is never sent. Under the new case, `fourthBadge` must read `GONE` after "0" and then `VISIBLE` with text "4" after the second update. Now take a bubble view with no tabs that receives "3" and then "8" for position 1. The present test stops after the first update and sees "3". The new case requires "8", and after a following "0" it requires "0".

I thought about folding all of this into the existing bottom bar test. That test already mixes two views and four updates. Adding three more sequences would make a failure hard to read. Separate cases with names that state the rule keep each failure pointing at one behaviour.

There is one edge I do not pin down. The tests do not check whether assigning `toggleViews` directly replays the held counts onto the new tabs. The existing test assigns the field directly rather than going through whatever method normally builds the tabs. That replay probably happens in that method, so a check here would test the field assignment rather than the behaviour. For the same reason, the bubble cases read only `savedStates` and badge visibility, the two things the file already reads.

The class comment at the top lists what these tests check, and it stops at "hidden on a zero count". I extend that sentence so it also mentions badges coming back with a new count and held badges keeping the latest count for their position. No other comment becomes false. No helper is needed. The new cases build their views with the same fully qualified constructors and the same `Robolectric.buildActivity(android.app.Activity.class).setup().get()` call as the existing test, and they use only asserts the file already imports.

@@ -3,7 +3,8 @@
  * checks the title block, the subtitle and the toolbar colour, and drives the app bar offset
  * listener. The others check the account entry in the toolbar's action menu, the prompt a title
  * tap shows when no hidden-chats lock is set, and how bottom bar badges are stored until their
- * tabs exist and hidden on a zero count.
+ * tabs exist (each position keeping only its latest count), hidden on a zero count and shown
+ * again when a new count arrives.
  */
 package com.syverex.home;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void heldBubbleBadgesKeepTheLatestCountForEachPosition() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.syverex.youbasha.ui.views.YoBubbleNavigationLinearView bubbles =
+                new com.syverex.youbasha.ui.views.YoBubbleNavigationLinearView(activity, null);
+        // Two counts for position 1 arrive before any tab exists; only the later one must be held,
+        // so the tab never shows a stale number once it is built.
+        new HomeUiUpdater(bubbles, 1, "3").run();
+        new HomeUiUpdater(bubbles, 1, "8").run();
+        assertEquals("8", bubbles.savedStates.get(1));
+        // A count for position 2 is held apart and leaves position 1 as it was.
+        new HomeUiUpdater(bubbles, 2, "4").run();
+        assertEquals("4", bubbles.savedStates.get(2));
+        assertEquals("8", bubbles.savedStates.get(1));
+        // A zero that arrives while waiting must replace the held count too, not be dropped.
+        new HomeUiUpdater(bubbles, 1, "0").run();
+        assertEquals("0", bubbles.savedStates.get(1));
+    }
+
+    @Test
     public void bottomBarBadgesWaitForTheirTabsAndHideOnZero() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.syverex.youbasha.ui.views.YoBubbleNavigationLinearView bubbles =
@@ -124,8 +144,43 @@
         // With swapTabs set, the update with 3 and 3 must land on the fourth badge.
         new HomeUiUpdater(basic, "2", 3, 3).run();
         assertEquals("2", basic.fourthBadge.getText().toString());
+        // The text alone is not enough: the badge carrying it must also be shown.
+        assertEquals(android.view.View.VISIBLE, basic.fourthBadge.getVisibility());
         // A count of "0" must hide that badge.
         new HomeUiUpdater(basic, "0", 3, 3).run();
         assertEquals(android.view.View.GONE, basic.fourthBadge.getVisibility());
     }
+
+    @Test
+    public void bubbleBadgeHidesOnZeroAndShowsAgainOnANewCount() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.syverex.youbasha.ui.views.YoBubbleNavigationLinearView bubbles =
+                new com.syverex.youbasha.ui.views.YoBubbleNavigationLinearView(activity, null);
+        com.syverex.youbasha.ui.views.YoBubbleToggleView tab = new com.syverex.youbasha.ui.views.YoBubbleToggleView(activity, null);
+        // Position 0 is null and position 1 holds the tab, so every update below reaches its badge.
+        bubbles.toggleViews = new java.util.ArrayList<>(java.util.Arrays.asList(null, tab));
+        new HomeUiUpdater(bubbles, 1, "5").run();
+        assertEquals(android.view.View.VISIBLE, tab.badge.getVisibility());
+        // A count of "0" must hide the bubble badge as it does the basic one.
+        new HomeUiUpdater(bubbles, 1, "0").run();
+        assertEquals(android.view.View.GONE, tab.badge.getVisibility());
+        // A later non-zero count must bring the hidden badge back.
+        new HomeUiUpdater(bubbles, 1, "2").run();
+        assertEquals(android.view.View.VISIBLE, tab.badge.getVisibility());
+    }
+
+    @Test
+    public void basicBadgeShowsAgainAfterAZeroCount() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        rc.whatsapp.home.RCTABS.BasicNavigationView basic = new rc.whatsapp.home.RCTABS.BasicNavigationView(activity, null);
+        basic.swapTabs = true;
+        // With swapTabs set, 3 and 3 reach the fourth badge; a first count of "0" must hide it even
+        // though it never showed a number.
+        new HomeUiUpdater(basic, "0", 3, 3).run();
+        assertEquals(android.view.View.GONE, basic.fourthBadge.getVisibility());
+        // A new count must show the badge again with that count.
+        new HomeUiUpdater(basic, "4", 3, 3).run();
+        assertEquals(android.view.View.VISIBLE, basic.fourthBadge.getVisibility());
+        assertEquals("4", basic.fourthBadge.getText().toString());
+    }
 }
